The header/footer adapter only lays out correctly in a plain vertical list. With a grid layout, every header and footer takes one cell like a data row. Headers end up sharing a row with the first data items, and a footer, such as the load-more view, sits next to the last cell. In a staggered grid they fall into one column. Headers and footers should always fill a whole row in grid and staggered layouts. Data rows should keep whatever span sizing the grid already had, keyed by data index, and that sizing should come back when the adapter is detached.

The adapter puts headers, data rows and footers into one position space. getItemViewType gives header i the type TYPE_HEADER_BASE + i and footer i the type TYPE_FOOTER_BASE + i. All data rows share TYPE_ITEM. onCreateViewHolder hands back the stored View wrapped in an RcyBaseHolder, after detach has given it RecyclerView.LayoutParams. Nothing in the class tells the layout manager that these views are special. A GridLayoutManager asks its SpanSizeLookup how many spans each position takes, and the default answer is 1 for every position. So a header is sized exactly like a data cell.

Take a GridLayoutManager with a span count of 3, 2 headers, 5 data rows and 1 footer, which is 8 items. Today the first row holds header 0, header 1 and data index 0. The second row holds data 1 to 3. The third row holds data 4 and the footer side by side. The intended result is header 0 on its own row, header 1 on its own row, data 0 to 2, data 3 and 4, and the footer alone at the bottom. The footer case matters in practice: the load-more list adds its loading view through addFooterView, so in a grid that view would squeeze into a cell beside the last item.

For grids, the place to act is onAttachedToRecyclerView. By then the RecyclerView is known, and if its layout manager is a GridLayoutManager I can install a SpanSizeLookup that returns getSpanCount() for header and footer positions. I do not want to throw away a lookup the caller may already have set, for example one that makes some data cells two spans wide. So the wrapper remembers the lookup it found and delegates data positions to it, shifted down by getHeadersCount(). That matches what convert already receives: data indices, not adapter positions. A caller's lookup is then written in the same terms as its binding code. With the default lookup, every data cell still gets 1 span, so nothing changes for existing grids apart from the header and footer rows.

I also keep the GridLayoutManager and its original lookup in fields, so onDetachedFromRecyclerView can put the original back. Without that, swapping in another adapter would leave a wrapper that still asks this adapter about header counts, for positions that now belong to a different data set. After restoring, both fields go back to null. If the adapter is attached again later, it captures the then-current lookup afresh rather than wrapping its own wrapper.

Staggered grids work differently. There is no lookup; each child's StaggeredGridLayoutManager.LayoutParams carries a full-span flag. detach builds plain RecyclerView.LayoutParams, but a staggered manager fails its own layout-params check on those and replaces them with its own type before the view is laid out. So I cannot set the flag in detach without knowing the layout manager at creation time. onViewAttachedToWindow runs while the layout manager adds the child, once the staggered manager's own params are in place. There, for any holder whose getItemViewType is not TYPE_ITEM, I cast the params and call setFullSpan(true). The holder's own type is the right test: it was fixed when the holder was created, and the position may be stale at attach time. Data holders return early and are untouched.

Another way would be to ask callers to configure span sizes themselves in every screen that uses a grid. The adapter is the only piece that knows where the headers and footers are, and the offset arithmetic already lives here, so doing it once in the adapter is both less error-prone and consistent with how onBindViewHolder already hides the header offset from convert.

For readability I add a small private isHeaderOrFooter(position) that compares getItemViewType against TYPE_ITEM. The span lookup uses it, and onBindViewHolder's early return uses it too, with the same meaning as before. Headers and footers are still skipped, and data rows still go to super with position - getHeadersCount(). Since getItemViewType is computed from the current counts on every call, the lookup stays correct when headers or footers are added later. notifyDataSetChanged already triggers a fresh layout, and the grid re-queries span sizes then.

The class comment says the order is header, data, footer and that convert gets data indices. I extend it to say headers and footers take a full row in grid and staggered layouts. The comment in detach claims the width and height are kept. That stays true, but I mention that a staggered grid swaps in its own params of the same size, which later get marked full span. Otherwise the comment would suggest the RecyclerView.LayoutParams built there are what the layout finally uses. The imports gain GridLayoutManager and StaggeredGridLayoutManager from the same support package RecyclerView already comes from.

There are edge cases. If the layout manager is set on the RecyclerView only after setAdapter, onAttachedToRecyclerView sees null and no lookup is installed. The grid then behaves exactly as today. The screens using this adapter probably set the layout manager first, but that still has to be checked for any grid screen. Likewise, if a caller sets its own SpanSizeLookup after attaching the adapter, it replaces the wrapper, and it then has to handle header positions itself. A LinearLayoutManager is neither kind of grid, so it hits the early return in onAttachedToRecyclerView and the instanceof check in onViewAttachedToWindow, and list screens see no difference. The wrapper never touches RcyBaseAdapterHelper's own logic beyond calling super in each of the three lifecycle methods. So if the base class does something in them, that still happens.

Positions handed to getSpanSize range from 0 to getItemCount() - 1. For data positions, position - getHeadersCount() is therefore between 0 and getDataCount() - 1, which is the range the original lookup expects for a data-only list. In the example, position 6 is data index 4 and gets 1 span, while position 7 is footer 0 and gets 3.

A test should set a GridLayoutManager with span count 3 on a RecyclerView and attach the adapter with 2 headers, 5 items and 1 footer. It should then assert getSpanSize for positions 0, 1 and 7 is 3 and for positions 2 to 6 is 1. With a custom lookup installed beforehand, returning 2 for data index 0, position 2 should report 2. After setting a null adapter, the manager's lookup should be the original instance again. For the staggered case, after layout, the itemView params of the header and footer holders should report isFullSpan() true and data holders false.

@@ -7,7 +7,9 @@
  */
 package com.dratavex.chargingpile.utils.recyclerview.magnarecyclerviewadapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 可加头部、尾部 View 的通用适配器：位置依次为头部、数据、尾部，convert 收到的是数据下标
+ * 可加头部、尾部 View 的通用适配器：位置依次为头部、数据、尾部，convert 收到的是数据下标；
+ * 在网格（GridLayoutManager）和瀑布流（StaggeredGridLayoutManager）布局中头部、尾部占满整行
  */
 public abstract class HeaderAndFooterAdapter<T> extends RcyBaseAdapterHelper<T> {
 
@@ -29,6 +32,13 @@
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
+
+    /**
+     * The grid this adapter is attached to and the span lookup it had before. Data rows are still
+     * sized by that lookup (with data indices), and it is put back when the adapter is detached.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mOriginalSpanSizeLookup;
 
     public HeaderAndFooterAdapter(int layoutId, List<T> data) {
         super(layoutId, data);
@@ -51,6 +61,13 @@
 
     public int getFootersCount() {
         return mFooterViews.size();
+    }
+
+    /**
+     * Whether the item at this adapter position is a header or footer rather than a data row.
+     */
+    private boolean isHeaderOrFooter(int position) {
+        return getItemViewType(position) != TYPE_ITEM;
     }
 
     private int getDataCount() {
@@ -92,11 +109,58 @@
     @Override
     public void onBindViewHolder(RcyBaseHolder holder, int position) {
         // Header and footer views carry their own content; only data rows go through convert.
-        if (getItemViewType(position) != TYPE_ITEM) {
+        if (isHeaderOrFooter(position)) {
             return;
         }
         // In the example above, position 3 reaches convert as data index 1.
         super.onBindViewHolder(holder, position - getHeadersCount());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup original = gridLayoutManager.getSpanSizeLookup();
+        mGridLayoutManager = gridLayoutManager;
+        mOriginalSpanSizeLookup = original;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Headers and footers fill the whole row; data rows keep the span the original
+                // lookup gives their data index.
+                if (isHeaderOrFooter(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return original.getSpanSize(position - getHeadersCount());
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanSizeLookup(mOriginalSpanSizeLookup);
+            mGridLayoutManager = null;
+            mOriginalSpanSizeLookup = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RcyBaseHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The holder's own type is used, since its position may already be stale here.
+        if (holder.getItemViewType() == TYPE_ITEM) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
     }
 
     /**
@@ -105,7 +169,8 @@
     private View detach(View view) {
         // A View can have only one parent, so it is taken out of any earlier parent before
         // RecyclerView adds it. Its width and height are kept; with no layout params it defaults
-        // to match-parent width and wrap-content height.
+        // to match-parent width and wrap-content height. A staggered grid swaps in its own params
+        // of the same size, which onViewAttachedToWindow then marks as full span.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
